Every message the native side sends to the page is built by hand: each sender makes its own JSON object, puts the type, sometimes adds a data object, converts it to a string and calls callJs inside its own try/catch. The face-photo actions also each carry an identical anonymous callback that uploads the first selected path. Adding a new reply type means copying this boilerplate again, and the copies can drift apart. I want a single place that shapes outgoing messages and a single upload callback for photos, with the page receiving exactly the same JSON as now.

Three public methods talk to the page today: sendBackEvent, sendImageResult and sendType. Each opens a try block, creates a JSONObject, puts "type", optionally puts "data", hands json.toString() to callJs and prints the stack trace of any exception. The only real difference between them is the data part: an empty object for the back event, an object with imageUrl and fileId for the photo result, and nothing at all for the bare acknowledgement. The envelope itself is written out three times.

The bridge has the same problem on a smaller scale. The OWNER_TEMP_FACE_PICKER and OWNER_TEMP_FACE_TAKE branches each build an anonymous BaseActivity.PathsCallback whose only job is to call uploadImage with paths.get(0) and the action. The two bodies match character for character; only the surrounding call, showImagePickerAndCompress with 75 and 1 versus takePhotoAndCompress with 75, differs.

I want one private method, placed right after callJs, that takes the type and an optional data object, builds the envelope and sends it. When data is null the key is left out, which is exactly what sendType does today. sendBackEvent then passes an empty JSONObject, sendImageResult builds only its inner object and passes it along, and sendType passes null. For the photos, a private factory on the activity returns the shared callback for a given action, and both branches call it. I keep it on the activity rather than inside JsBridge because uploadImage lives there and the callback does not need the bridge's Activity reference.

Another option would be a single send method that takes key/value pairs for data, but that would make the imageUrl/fileId object less readable and would hide the one real difference between the senders behind a varargs convention. Passing a ready JSONObject keeps the call sites honest about what they send. I also considered keeping the try/catch only in the helper, but sendImageResult still calls put on its own inner object, which declares JSONException, so it keeps its own try with the same catch of Exception and printStackTrace as before.

The public names and signatures of sendBackEvent, sendImageResult, sendType and callJs stay as they are, since other code may call them. The wire format must not change: android's JSONObject keeps insertion order, and the helper puts "type" before "data", just like the current code. The inner object still gets imageUrl before fileId. The explicit null check matters too; I do not want to depend on what put does with a null value, and leaving the key out is easy to read.

Three examples. sendType(action) for a successful WX_SHARE launch produces {"type":N} with N the enum's type, both now and after the change, because the helper skips data when it is null. sendImageResult("f1", "img/1.jpg", action) produces {"type":N,"data":{"imageUrl":"img\/1.jpg","fileId":"f1"}} under both versions, with the keys in the same order. sendBackEvent still yields {"type":B,"data":{}} with B the BACK_VIEW type.

The photo branches behave the same as before: the action captured by the factory is the same effectively final int that the anonymous classes captured, the first path is still the one uploaded, and uploadImage still echoes that action in its success reply. Error handling in uploadImage does not change, so failures still only show a toast and send nothing to the page. The javadoc on sendType still holds, since the bare acknowledgement still carries only the type.

A test should capture the strings passed to callJs and pin down that each of the three senders produces the exact JSON it produces now, including key order and the missing data key for sendType. For the bridge, it should check that a picker message and a take message both reach uploadImage with the first path and their own type. The helper's null branch and its empty-object branch are the two cases that matter most, because they are where the old senders differed.

@@ -85,6 +85,23 @@
     }
 
     /**
+     * Builds the {type, data} envelope the page expects and sends it through callJs. When data
+     * is null the data key is left out, so the message holds only the type.
+     */
+    private void sendToJs(int type, @Nullable JSONObject data) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("type", type);
+            if (data != null) {
+                json.put("data", data);
+            }
+            callJs(json.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Registered under the name AndroidBridge. The WebView calls its annotated method on a
      * background thread of its own, not on the UI thread.
      */
@@ -103,19 +120,9 @@
                 if (action == AndroidActionEnum.CLOSE_WEB.getType()) {
                     ac.finish();
                 } else if (action == AndroidActionEnum.OWNER_TEMP_FACE_PICKER.getType()) {
-                    showImagePickerAndCompress(new BaseActivity.PathsCallback() {
-                        @Override
-                        public void onPathsSelected(List<String> paths) {
-                            uploadImage(paths.get(0), action);
-                        }
-                    }, 75, 1);
+                    showImagePickerAndCompress(uploadFirstPath(action), 75, 1);
                 } else if (action == AndroidActionEnum.OWNER_TEMP_FACE_TAKE.getType()) {
-                    takePhotoAndCompress(new BaseActivity.PathsCallback() {
-                        @Override
-                        public void onPathsSelected(List<String> paths) {
-                            uploadImage(paths.get(0), action);
-                        }
-                    }, 75);
+                    takePhotoAndCompress(uploadFirstPath(action), 75);
                 } else if (action == AndroidActionEnum.WX_SHARE.getType()) {
                     String webUrl = json.getString("webUrl");
                     if(StringUtils.isEmpty(webUrl))return;
@@ -144,14 +151,7 @@
      * go back or close.
      */
     public void sendBackEvent() {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("type", AndroidActionEnum.BACK_VIEW.getType());
-            json.put("data", new JSONObject());
-            callJs(json.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendToJs(AndroidActionEnum.BACK_VIEW.getType(), new JSONObject());
     }
 
     @Override
@@ -306,13 +306,10 @@
      */
     public void sendImageResult(String fileId, String imagePath, int action) {
         try {
-            JSONObject json = new JSONObject();
-            json.put("type", action);
             JSONObject dataObj = new JSONObject();
             dataObj.put("imageUrl", imagePath);
             dataObj.put("fileId", fileId);
-            json.put("data", dataObj);
-            callJs(json.toString());
+            sendToJs(action, dataObj);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -322,13 +319,20 @@
      * Sends a bare acknowledgement that holds only the type, with no data object.
      */
     public void sendType(int action) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("type", action);
-            callJs(json.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendToJs(action, null);
+    }
+
+    /**
+     * Picker and camera results are handled alike: the first compressed path is uploaded and
+     * the reply echoes the action that started it.
+     */
+    private BaseActivity.PathsCallback uploadFirstPath(final int action) {
+        return new BaseActivity.PathsCallback() {
+            @Override
+            public void onPathsSelected(List<String> paths) {
+                uploadImage(paths.get(0), action);
+            }
+        };
     }
 
     /**
